The settings switch row does not behave like a normal fragment view. It attaches its layout straight into the container and hands nothing back to the fragment manager. When the screen is rebuilt, for example after a rotation, rows can pile up in the same container and the wrong switch can get wired. Removing the fragment also leaves the row behind. The row should be owned by its fragment like any other fragment view.

Today `onCreateView` calls `inflater.inflate(R.layout.settings_check_box, container)` with the two-argument form. Whenever `container` is non-null, attachToRoot defaults to true, so the layout is added to the container at once. The return value is the container itself, not the inflated row. The method then ends with `return super.onCreateView(inflater, container, savedInstanceState)`, which for a plain `Fragment` without a content layout is null. The fragment therefore has no view of its own: `getView()` stays null, and the fragment manager never adds or removes anything.

That causes concrete problems. The local `view` is really the container, so `view.setOnClickListener` puts the toggle listener on the container. The comment about "a click anywhere on the row" is only true by accident. `findViewById` searches the whole container, so it returns the first `settings_check_box_checkbox` it finds. On recreation, the fragment manager restores the fragment and `onCreateView` runs again. The container still holds the old row, a second row is appended, and `findViewById` wires the labels and listener to the stale first row. The new row then sits there unconfigured. A remove or replace transaction also leaves the row in the container, because the manager never knew about it.

For example, take one `SettingsCheckBoxFragment` created by `SettingsFragment.initCheckBox` into an empty container, followed by a rotation. Today the container ends with two rows and only the first is configured. With the fix, the container ends with exactly one row, created by this fragment and removed by the manager. For a first launch with the stored value true, both versions show the switch checked, and no write or activity result happens.

The fix is to inflate with attachToRoot set to false and return the inflated row from `onCreateView`, so the fragment manager owns it. I move the wiring into `onViewCreated`, which receives exactly that view. Then `findViewById` and `setOnClickListener` act on the row and not on the container. I could keep everything in `onCreateView` and only swap the return value. Splitting it puts the setup where the fragment API hands over the attached view, and `super.onViewCreated` is still called. The body keeps its order: the click listener, the key check, the labels, applying the stored value before attaching the change listener, and the `SETTINGS_IRREGULARS_QUESTIONS` result. So restoring the value still neither writes it back nor sets `RESULT_SWITCH`. The `NAME_ARG`, `ANNOTATION_ARG` and `KEY_ARG` constants and the no-argument constructor stay the same. `SettingsFragment` and the `TeacherSettingsConfig` users in `BaseTeacherFragment` and `BaseTeacherActivity` probably instantiate the class reflectively, and they keep working.

A test should add the fragment to a container and check that `getView()` is non-null and is the container's only child. It should check that recreating the host leaves exactly one row and that removing the fragment empties the container. It should also check that clicking the row, not the container, toggles the switch and stores the value under the key.

@@ -34,7 +34,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view =  inflater.inflate(R.layout.settings_check_box, container);
+		// The row is inflated without attaching it to the container; the fragment manager adds the
+		// returned view itself and removes it again when the fragment goes away.
+		return inflater.inflate(R.layout.settings_check_box, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		final SwitchCompat switchCompat = view.findViewById(R.id.settings_check_box_checkbox);
 		// A click anywhere on the row flips the switch, which fires the change listener below just
 		// as a direct tap on the switch does.
@@ -65,6 +72,5 @@
 			});
 
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 }
